While a file is downloading or uploading, every progress update repaints its whole row. The avatar is cleared and its thumbnail loaded again, so image rows flicker, and a slow thumbnail may never appear while updates keep coming. When several updates for one row arrive together, only the oldest is used, so the row can show a state that has already passed.

A progress update for a row already showing that transfer should change only its status and progress, and the newest update should win. Rows that start or finish a transfer must still be redrawn completely.

A transfer row is bound through bindItemHolder like any other row, and the payload list makes no difference to how much work is done. A payload only replaces the entity on the item. After that the method writes the tags, puts the listeners back, calls clear on the avatar and goes on to the full bind path. For a row whose only news is a slightly longer progress ring, nearly all of that is wasted.

The waste is visible as well. The clear call cancels any pending thumbnail load, and the download path then asks for the server thumbnail again with a 500 ms cross-fade and the type icon as placeholder. If updates arrive more often than that, an image row keeps fading from its placeholder, and a thumbnail that takes longer to load than the gap between two updates is cancelled each time before it lands.

The second weakness is in the same block. It reads payloads.get(0) and ignores the rest. RecyclerView appends payloads in the order of the notify calls, so index 0 is the oldest of those that pile up before the next layout pass. The one entity kept is therefore the least current, and nothing in this method corrects that until another notification comes.

Take a download row that receives two payloads before one layout: first an entity in state DOWNLOADING, then one in state PAUSE. Under the present lines the item gets the DOWNLOADING entity, so the row says "文件离线中..." and the cancel button is GONE. With the new lines both entities are applied in order, the PAUSE one stays on the item, and the row says "离线暂停" with the cancel button VISIBLE. If the sender reuses one mutable entity, both list entries are the same object and the result is right either way; I do not want to depend on that.

Applying every payload in a loop is better than taking just the last one. The existing contract allows two payload types, and a list could hold a DownloadEntity followed by an UploadEntity. Reading only the last would lose the first, while the loop leaves the newest of each type on the item. Anything that is not a DownloadEntity is still cast to UploadEntity, so that contract stays as strict as it is.

The harder question is when a payload may take the short way. Having a payload is not enough. A plain file row whose download has just begun also gets one, and it needs the dimmed avatar, the overlay and the disabled row tap. A download that reaches DONE or CANCEL needs the opposite: the normal file row back. So the holder has to know what it shows at present, and the short way is safe only when that matches what the item needs now.

I let the holder remember a small description of the transfer it has drawn: the file name and file id for a download, the file name and local path for an upload. Those are the values the fixed part of a transfer row is drawn from, so if they are equal, nothing in that part can differ. Folders, plain files and finished downloads have no description, so they can never match. A List from Arrays.asList gives the comparison for free and accepts whatever type the file id has. Comparing entity objects instead would go wrong in both directions: a fresh copy of the same transfer would force a full redraw, and a reused object would hide a change.

The description is recorded right after the avatar is cleared, on every full bind, including with null for rows that are not transfers. That single place is what keeps recycling safe. A holder that showed a download and now shows a folder has forgotten the download, so a later payload cannot be taken for a continuation. I prefer this to resetting the field inside each bind path, where a path added later could easily miss it.

The short way has to branch off after the tags and before the listeners. The position tags must be rewritten even for a progress update, because the row may have moved since it was last bound and the click handler finds the item through them. The item view's listener must not be put back, because transfer rows switch row taps off and the short way never reaches the code that does so. Returning before the selection block also avoids showing the more button only to hide it again on every update.

Within the short way there is one more saving. Most updates keep the same state and only move the number, so the holder also remembers the state it displays. When it is unchanged, showTransferStatus only calls setProgress. When it differs, the text, the visibility of the ring and cancel button, and the pause or play styling are applied as well. I store the state value rather than compare entities, since an entity changed in place would always look equal to itself. A full bind resets the remembered state to null, so the first status after it is always written out in full.

The upload states DONE and CANCEL need care here. They leave the visibility of the ring and the cancel button alone, so I do not send them through the shared method. They must still record themselves as the displayed state; otherwise an upload that goes from QUEUE to CANCEL and back to QUEUE would look unchanged and keep "取消上传" on screen. States that fall into default write nothing and record nothing, which is consistent, because the row really does go on showing the earlier state.

With status split from the fixed part, the two transfer paths have the same frame: content visible, more button hidden, overlay shown, avatar at 0.6 alpha, dimmed title, no row tap, image layout hidden. Keeping two copies of that beside a new status split would invite them to drift, so I move it into bindTransferFrame, which also sets the title. The test for a download still in progress is now needed both for the dispatch and for the description, so it gets one home in isDownloading; if the two ever disagreed, a row could take the short way into the wrong view.

For callers, the public methods keep their signatures. The activity and the fragment go on constructing the adapter, setting items and switching the view mode as they do today. A notification without a payload arrives with an empty list and takes the full path, and RecyclerView also empties the list when a full change is pending for the same row, so a view mode switch cannot be swallowed by a progress update. Whoever reports transfer progress gains from this only if the entity is sent as a payload; that is probably how it is done, but it still has to be checked.

A test should bind a downloading image row, then bind the same holder with a DownloadEntity payload, and pin down that no thumbnail is requested again, the ring moves and the row tap stays off. Further cases are a payload list of DOWNLOADING then PAUSE ending on "离线暂停", a payload with state DONE restoring the plain file row, a first payload on a plain file row drawing the whole transfer view, and an upload going from QUEUE to CANCEL and back to QUEUE showing "等待上传" again.

@@ -2,7 +2,9 @@
  * Binds cloud-disk rows (folders, files, and files being downloaded or uploaded) into RecyclerView
  * holders, in either a list or a grid layout chosen by the view mode. Each bind picks one of four
  * bind paths from the item's folder info, file info and transfer entities, resets the views a
- * recycled holder may still carry, and stores the row position in view tags. One click handler
+ * recycled holder may still carry, and stores the row position in view tags. A payload update for
+ * a transfer that the holder already shows skips the bind paths and repaints only the status. One
+ * click handler
  * reads those tags back and routes each click by view id, either to the selection logic of the
  * base adapter or to the two listener fields. Files, and folders of the NORMAL or MEETING system
  * types, are the only rows that can be selected, and selectAll, bindFolder and onClick all use
@@ -42,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Stores tags and listeners first, then applies selection visibility, then hands off to
-     * exactly one bind path. The bind paths may override the visibilities and the click listener
-     * set here, so their order matters.
+     * Stores the tags first. A payload for a transfer that the holder already shows then updates
+     * only the status and returns. Every other bind sets the listeners, applies selection
+     * visibility and hands off to exactly one bind path. The bind paths may override the
+     * visibilities and the click listener set here, so their order matters.
      */
     public void bindItemHolder(ItemHolder holder, int position, List<Object> payloads, boolean isItem) {
         final CloudItem item = items.get(position);
@@ -196,14 +200,17 @@
         // onClick reads the avatar back from this tag and passes it along with a file click.
         holder.itemView.setTag(R.id.aniurl, holder.avatarView);
 
-        // Only the first payload is used. Any payload that is not a DownloadEntity is cast to
-        // UploadEntity, so partial updates must send one of these two types.
-        if (payloads != null && payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if (payload instanceof DownloadEntity) {
-                item.setDownloadEntity((DownloadEntity) payload);
-            } else {
-                item.setUploadEntity((UploadEntity) payload);
+        // Payloads arrive oldest first, so applying all of them leaves the newest entity of each
+        // type on the item. Any payload that is not a DownloadEntity is cast to UploadEntity, so
+        // partial updates must send one of these two types.
+        boolean hasPayload = payloads != null && payloads.size() > 0;
+        if (hasPayload) {
+            for (Object payload : payloads) {
+                if (payload instanceof DownloadEntity) {
+                    item.setDownloadEntity((DownloadEntity) payload);
+                } else {
+                    item.setUploadEntity((UploadEntity) payload);
+                }
             }
         }
 
@@ -216,8 +223,21 @@
         holder.moreView.setTag(position);
         holder.cancelView.setTag(position);
         holder.progressView.setTag(position);
-        // The item view gets its listener back on every bind, so transfer rows, which clear it, do
-        // not stay unclickable after recycling.
+
+        // The holder already shows this very transfer, so only its status can have changed. The
+        // thumbnail, the title and the cleared row listener are left as they are.
+        List<Object> transfer = describeTransfer(item);
+        if (hasPayload && transfer != null && transfer.equals(holder.shownTransfer)) {
+            if (hxFileInfo != null) {
+                bindDownloadStatus(holder, downloadEntity);
+            } else {
+                bindUploadStatus(holder, uploadEntity);
+            }
+            return;
+        }
+
+        // The item view gets its listener back on every full bind, so transfer rows, which clear
+        // it, do not stay unclickable after recycling.
         holder.itemView.setOnClickListener(this);
         holder.moreView.setOnClickListener(this);
         holder.cancelView.setOnClickListener(this);
@@ -225,6 +245,11 @@
         // Cancels any pending thumbnail load for a recycled holder, so an old image cannot land on
         // the new row.
         ImageLoader.with(context2).clear(holder.avatarView);
+
+        // Recorded on every full bind, with null for rows that are no transfer, so a recycled
+        // holder never passes for one that already shows the new row's transfer.
+        holder.shownTransfer = transfer;
+        holder.shownState = null;
 
         // In selection mode, rows that have neither a file nor a folder (upload-only rows) keep
         // the checkbox's space but hide it. bindFolder can override this for system folders.
@@ -258,7 +283,7 @@
             // A download still counts as in progress in every state except DONE and CANCEL. For
             // example, a PAUSE entity goes to the transfer view, while a DONE entity shows the
             // plain file row.
-            if (downloadEntity != null && downloadEntity.getState() != DownloadState.DONE && downloadEntity.getState() != DownloadState.CANCEL) {
+            if (isDownloading(downloadEntity)) {
                 bindDownloadingFile(holder, downloadEntity, hxFileInfo);
             } else {
                 bindFile(holder, hxFileInfo);
@@ -273,21 +298,7 @@
      * 绑定下载数据
      */
     private void bindDownloadingFile(ItemHolder holder, DownloadEntity downloadEntity, HxFileInfo hxFileInfo) {
-        // Dims the avatar and title and shows the progress overlay. bindFolder and bindFile undo
-        // these changes, because the holder may be recycled.
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.moreView.setVisibility(View.GONE);
-
-        holder.offlineLayout.setVisibility(View.VISIBLE);
-        holder.avatarView.setAlpha(0.6f);
-        holder.titleView.setTextColor(context2.getResources().getColor(R.color.norm_four));
-        // Turns off row taps while the file is transferring. The progress and cancel buttons keep
-        // their listeners.
-        holder.itemView.setOnClickListener(null);
-
-        if (holder.imageLayout != null) {
-            holder.imageLayout.setVisibility(View.GONE);
-        }
+        bindTransferFrame(holder, hxFileInfo.getFilename());
 
         // Image files get a small server thumbnail built from the file id, with a 500 ms
         // cross-fade and the type icon as placeholder. Other types show only the icon.
@@ -300,39 +311,30 @@
             holder.avatarView.setImageResource(resId);
         }
 
-        holder.titleView.setText(hxFileInfo.getFilename());
-
+        bindDownloadStatus(holder, downloadEntity);
+    }
+
+    /**
+     * The part of a downloading row that changes while the transfer runs. It is called at the end
+     * of a full bind and, alone, for payload updates.
+     */
+    private void bindDownloadStatus(ItemHolder holder, DownloadEntity downloadEntity) {
         // Queued and running downloads show the pause icon and hide cancel. Paused and failed ones
         // show the play icon and allow cancel. Other states change neither.
+        int progress = parseProgress(downloadEntity);
         DownloadState state = downloadEntity.getState();
         switch (state) {
             case QUEUE:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.contentView.setText("等待离线");
-                holder.progressView.setProgress(parseProgress(downloadEntity));
-                showPauseState(holder);
+                showTransferStatus(holder, state, "等待离线", progress, true);
                 break;
             case DOWNLOADING:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.contentView.setText("文件离线中...");
-                holder.progressView.setProgress(parseProgress(downloadEntity));
-                showPauseState(holder);
+                showTransferStatus(holder, state, "文件离线中...", progress, true);
                 break;
             case PAUSE:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("离线暂停");
-                holder.progressView.setProgress(parseProgress(downloadEntity));
-                showPlayState(holder);
+                showTransferStatus(holder, state, "离线暂停", progress, false);
                 break;
             case ERROR:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("离线失败");
-                showPlayState(holder);
-                holder.progressView.setProgress(parseProgress(downloadEntity));
+                showTransferStatus(holder, state, "离线失败", progress, false);
                 break;
             default:
                 break;
@@ -345,17 +347,7 @@
     private void bindUploadingFile(ItemHolder holder, UploadEntity uploadEntity) {
         // Mirrors bindDownloadingFile, but takes its name, thumbnail and progress from the
         // UploadEntity alone, since such rows may have no file info.
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.moreView.setVisibility(View.GONE);
-
-        holder.offlineLayout.setVisibility(View.VISIBLE);
-        holder.avatarView.setAlpha(0.6f);
-        holder.titleView.setTextColor(context2.getResources().getColor(R.color.norm_four));
-        holder.itemView.setOnClickListener(null);
-
-        if (holder.imageLayout != null) {
-            holder.imageLayout.setVisibility(View.GONE);
-        }
+        bindTransferFrame(holder, uploadEntity.getFileName());
 
         int resId = com.lc.hx.clouddisk.fileops.FileUtils.getFileIcon(uploadEntity.getFileName(), viewMode);
 
@@ -367,50 +359,42 @@
             holder.avatarView.setImageResource(resId);
         }
 
-        holder.titleView.setText(uploadEntity.getFileName());
-
+        bindUploadStatus(holder, uploadEntity);
+    }
+
+    /**
+     * The upload counterpart of bindDownloadStatus, called in the same two situations.
+     */
+    private void bindUploadStatus(ItemHolder holder, UploadEntity uploadEntity) {
         // DONE pins the bar at 100. Neither DONE nor CANCEL changes the visibility of the progress
-        // view or the cancel button, so both keep whatever was set before.
+        // view or the cancel button, so both keep whatever was set before. They still record
+        // themselves as the shown state, so that a restarted upload writes its status again.
+        int progress = parseProgress(uploadEntity);
         UploadState state = uploadEntity.getState();
         switch (state) {
             case QUEUE:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.contentView.setText("等待上传");
-                holder.progressView.setProgress(parseProgress(uploadEntity));
-                showPauseState(holder);
+                showTransferStatus(holder, state, "等待上传", progress, true);
                 break;
             case UPLOADING:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.contentView.setText("文件上传中...");
-                holder.progressView.setProgress(parseProgress(uploadEntity));
-                showPauseState(holder);
+                showTransferStatus(holder, state, "文件上传中...", progress, true);
                 break;
             case PAUSE:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("上传暂停");
-                holder.progressView.setProgress(parseProgress(uploadEntity));
-                showPlayState(holder);
+                showTransferStatus(holder, state, "上传暂停", progress, false);
                 break;
             case DONE:
+                holder.shownState = state;
                 holder.contentView.setText("上传完成");
                 showPlayState(holder);
                 holder.progressView.setProgress(100);
                 break;
             case ERROR:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("上传失败");
+                showTransferStatus(holder, state, "上传失败", progress, false);
+                break;
+            case CANCEL:
+                holder.shownState = state;
+                holder.contentView.setText("取消上传");
                 showPlayState(holder);
-                holder.progressView.setProgress(parseProgress(uploadEntity));
-                break;
-            case CANCEL:
-                holder.contentView.setText("取消上传");
-                holder.progressView.setProgress(0);
-                showPlayState(holder);
-                holder.progressView.setProgress(parseProgress(uploadEntity));
+                holder.progressView.setProgress(progress);
                 break;
             default:
                 break;
@@ -617,6 +601,78 @@
         } else {
             holder.contentView.setText(filesize);
         }
+    }
+
+    /**
+     * A download counts as in progress in every state except DONE and CANCEL.
+     */
+    private boolean isDownloading(DownloadEntity downloadEntity) {
+        return downloadEntity != null && downloadEntity.getState() != DownloadState.DONE && downloadEntity.getState() != DownloadState.CANCEL;
+    }
+
+    /**
+     * Returns the values that the fixed part of a transfer row is drawn from, or null when the
+     * item is not shown as a transfer. Equal results mean that only the status can differ. The
+     * order of the checks must match the choice of bind path in bindItemHolder.
+     */
+    private List<Object> describeTransfer(CloudItem item) {
+        if (item.getFolderInfo() != null) {
+            return null;
+        }
+        HxFileInfo fileInfo = item.getFileInfo();
+        if (fileInfo != null) {
+            if (isDownloading(item.getDownloadEntity())) {
+                return Arrays.<Object>asList(fileInfo.getFilename(), fileInfo.getFileid());
+            }
+            return null;
+        }
+        UploadEntity uploadEntity = item.getUploadEntity();
+        if (uploadEntity != null) {
+            return Arrays.<Object>asList(uploadEntity.getFileName(), uploadEntity.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Draws what downloading and uploading rows have in common and what stays fixed during the
+     * transfer, apart from the avatar image.
+     */
+    private void bindTransferFrame(ItemHolder holder, String fileName) {
+        // Dims the avatar and title and shows the progress overlay. bindFolder and bindFile undo
+        // these changes, because the holder may be recycled.
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.moreView.setVisibility(View.GONE);
+
+        holder.offlineLayout.setVisibility(View.VISIBLE);
+        holder.avatarView.setAlpha(0.6f);
+        holder.titleView.setTextColor(context2.getResources().getColor(R.color.norm_four));
+        holder.titleView.setText(fileName);
+        // Turns off row taps while the file is transferring. The progress and cancel buttons keep
+        // their listeners.
+        holder.itemView.setOnClickListener(null);
+
+        if (holder.imageLayout != null) {
+            holder.imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the ring, and rewrites the text, buttons and ring style only when the state differs
+     * from the one the holder shows. Running transfers hide cancel, stopped ones offer it.
+     */
+    private void showTransferStatus(ItemHolder holder, Enum<?> state, String text, int progress, boolean running) {
+        if (holder.shownState != state) {
+            holder.shownState = state;
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.cancelView.setVisibility(running ? View.GONE : View.VISIBLE);
+            holder.contentView.setText(text);
+            if (running) {
+                showPauseState(holder);
+            } else {
+                showPlayState(holder);
+            }
+        }
+        holder.progressView.setProgress(progress);
     }
 
     /**
@@ -838,6 +894,16 @@
         ImageView offlineView; // 离线
 
         /**
+         * Result of describeTransfer at the last full bind; null when the row is no transfer.
+         */
+        List<Object> shownTransfer;
+        /**
+         * Transfer state whose text and buttons are on screen; null until a status is written
+         * after a full bind.
+         */
+        Enum<?> shownState;
+
+        /**
          * Child views are looked up only when lookupViews is true. Otherwise every field stays
          * null.
          */
